The account and name fields on the withdrawal form each carry their own copy of the same text listener, and both copies do nothing except refresh the submit button. Anyone changing how these fields trigger that refresh has to make the change twice and keep the copies in step. That behaviour should be written once, with the form working exactly as it does today.

In `initView`, `editAccount` and `editName` each register an anonymous `TextWatcher`. The two objects have the same shape: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only calls `checkEdit()`. Apart from the field they are attached to, they differ in a single word of a comment. That is a lot of boilerplate to express one rule, and a later change, such as an extra condition before the refresh, could easily reach one field and miss the other.

Neither watcher reads its `Editable` argument or knows which field it belongs to, so one instance can serve both. I hold it in a private property, `checkEditWatcher`, and pass it to `addTextChangedListener` on each field. Each field keeps its own list of listeners, so registering the same object on two of them is safe. A helper function that takes a lambda would also work, but it adds a parameter that both calls would fill with the same `checkEdit()`. The `doAfterTextChanged` extension from AndroidX core would be shorter still, but I would first have to check that the module has that dependency, and this cleanup does not justify adding one.

The amount field stays out of this. Its watcher also ends in `checkEdit()`, but the comment under `tvAll` says that it hides the tip as well, so it has work of its own. Folding it in would mean a callback or a branch on the field, which is more machinery than the duplication costs.

Creating the watcher together with the fragment, before any view exists, is harmless: the initializer only builds the object, and `checkEdit()` runs only when a field reports a change. If the fragment builds its view again, `initView` probably runs again and attaches the same watcher to the new fields. The watcher has no state of its own, so nothing carries over from the old view. It does not hold on to a view either, because it only refers to the fragment, as the anonymous objects already do.

Typing "a" into `editAccount` today makes the account watcher call `checkEdit()` once, and typing "Li" in one paste into `editName` makes the name watcher call it once. With the shared watcher, each of those inputs still leads to exactly one `checkEdit()` call, and clearing either field triggers one as well. `newInstance(balance)`, which `WithdrawActivity` calls, is not affected. A UI test should fill all three fields and check that `tvSure` is enabled, then clear only the account, and in a second case only the name, and expect `tvSure` to be disabled each time. That would catch either field losing its registration, which is the one realistic mistake here.

@@ -46,6 +46,17 @@
      */
     private val balance by lazy { arguments?.getInt(BALANCE) ?: 0 }
 
+    /** Shared by the account and name fields; re-evaluates the submit button on each edit. */
+    private val checkEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkEdit()
+        }
+    }
+
     override fun FragmentAliBinding.initView() {
         editTextNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,34 +82,8 @@
                 checkEdit()
             }
         })
-        editAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Re-evaluates the submit button on each account edit.
-                checkEdit()
-            }
-        })
-        editName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Re-evaluates the submit button on each name edit.
-                checkEdit()
-            }
-        })
+        editAccount.addTextChangedListener(checkEditWatcher)
+        editName.addTextChangedListener(checkEditWatcher)
         tvAll.setOnDebouncedClickListener {
             // Fills in the full balance, which also fires the amount watcher above; that hides the
             // tip and re-checks the button.
